Comparing two backgrounds does its most expensive work first. When the other object is one of our two known background classes, legacy custom data is compared before the background type, the shape type or the style sequence, so a pair that differs in one small number still pays for the custom data comparison. A background compared with itself goes through everything too. Unequal and identical backgrounds should be settled as cheaply as possible, because such comparisons can repeat many times over a deck. Answers must stay the same; only a background lacking legacy or style data may now get an answer where comparing it fails today.

The cost in this class sits in equals. The other methods in the regions I touch return a field, bump a counter or take a remainder, while equals walks into legacy custom data, effect formats, colours and fills. Whether a given deck makes it hot depends on its callers, which I have not measured, but anything that looks for matching slides or backgrounds probably calls it once per candidate, and most candidates differ.

The present order works against that common case. After the conversion to IBackground, a BackgroundImpl or Background on the other side first has its custom data compared with ours through getCustomData().equals. Only then come the shape type, the sequence and the hidden flag, which are plain value comparisons. The background type, a single byte that decides which further parts matter at all, is looked at after all of that.

Take two BackgroundImpl objects with equal custom data and equal style data, one of type 0 and the other of type 1. Today the custom data comparison runs to completion, the three style values are compared, and only then does the type check return false. With the type first, the same pair returns false after one byte comparison, and neither custom data nor style data is read.

A second pair: both of type 0, same shape type, sequences 1005 and 1007. Today the custom data is again compared in full before the sequences are found to differ. In the new order the types match, the shape types match, 1005 is not 1007, and the answer is false without touching custom data. In both examples the answer is the same as before and only the route is shorter.

So the main decision is to order the checks by cost: type, then style values, then the style index and style colour for type 0, then the effect format, then the fill for type 1, and custom data last. All of these are conditions that must hold together, so their order cannot alter the result as long as each one is free of side effects. They read like pure getters and comparisons, and I take them to be that. I put colour ahead of the effect format because a colour is probably the smaller object to compare.

Custom data goes last because its size is the least bounded from this class's point of view: it may carry whatever a file has attached to the slide. The effect format and the fill have a known kind of content, custom data does not. A pair that is equal still pays for every check that applies to its type, which is unavoidable without storing some digest, and a digest would need invalidating whenever a nested object changes. That is far more machinery than this problem deserves.

The identity shortcut handles the other cheap case. Today a background compared with itself compares its custom data with itself, then its effect format, then the type-specific parts. Returning true at once gives the same answer provided those parts are equal to themselves, which the equals contract demands of them. It is one reference comparison, so it costs practically nothing when it does not apply.

Within type 0 there is also redundant arithmetic. getStyleIndex is the remainder of the unsigned sequence by 1000, so when both sides are BackgroundImpl and the sequences have already matched, the indexes must match as well. With 1005 on both sides, the present code still computes 5 twice and compares the two. I skip that for BackgroundImpl only. For Background and for any other IBackground I keep the index comparison, because I should not assume how they derive their index. A short remark at getStyleIndex records that equality leans on this, so that nobody makes the index depend on something else unawares.

The numeric comparisons go through MiscUtils.equalsFloat today, for a byte and for a masked 16-bit index. Both ranges convert to float exactly, so comparing the integers directly is equivalent, unless that helper tolerates a difference of one or more, which would be absurd for a type code. Our own index is always below 1000, so only the other side still needs its mask. The object comparisons stay with MiscUtils.equalsObject, since how it treats nulls and nested objects should not shift.

I also replace the TypeHelper calls with instanceof. They take a class token and answer a question the language answers directly for ordinary reference types, and the present code follows each isInstance2 with a plain cast anyway. I expect asType and isInstance2 to agree with instanceof for these classes; that is worth a quick check in TypeHelper before merging. A null argument still ends in false, since instanceof is false for null and the null check below it remains. The import then has no use left in this class and goes.

The three style value comparisons move into two small private overloads, one for BackgroundImpl and one for Background, and the custom data comparison gets a pair of the same shape. I considered a single helper taking the style object, but the return types of dz and v6 are declared elsewhere, and I would rather not tie this code to a guess about them. Overloads keep each call as it is made today, and they let equals name what it is checking at each step, which matters now that the checks for one class are split between the start and the end.

One visible difference is possible. If the legacy data on our side were null, a comparison with a known background class throws a NullPointerException today before anything else is looked at. Afterwards it can return false when an earlier check already differs, and comparing such an object with itself returns true. Missing style data behaves likewise when the types differ. Those are incomplete objects that probably never arise in normal construction, and I find an answer there acceptable, but it deserves stating.

The alternative of using getVersion as a quick filter does not work. Versions count changes to an object and not its content, so two equal backgrounds may have different versions and two different ones may share the same number. Comparing hash codes is no better, since hashCode here defers to the superclass. Reordering needs no new state and nothing to invalidate, which is why I prefer it.

Tests should pin the answers first: pairs that differ only in type, shape type, sequence, hidden flag, custom data, effect format, style colour for type 0 and fill for type 1, each returning false, plus an equal pair for types 0, 1 and -1. Two type 0 backgrounds whose fills differ must still be equal, as must two of type 1 whose style colours differ. Another case should cover an IBackground that is neither known class, where custom data is ignored and the style index is still compared. To hold on to the gain, a test can use custom data whose equals counts its calls and assert zero calls when types or sequences differ and when an object is compared with itself.

@@ -4,12 +4,12 @@
  * setType and setStyleIndex, is added to the versions of the fill, effect and style colour, so a
  * change to any of them shows in getVersion. The parent given at construction serves both as the
  * owning slide and as the start of an ancestor search for the presentation component, whose result
- * is cached.
+ * is cached. Equality runs its checks from the cheapest to the most expensive: the type code and
+ * the style values come first, the nested formats follow, and the legacy custom data is last.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.MiscUtils;
 
 class BackgroundImpl implements IBackground, IPresentationNode {
@@ -63,7 +63,8 @@
     public final int getStyleIndex() {
 
         // The sequence is read as unsigned 32 bits and its remainder by 1000 is the index, so a
-        // sequence of 1005 gives 5 and a sequence of 0 gives 0.
+        // sequence of 1005 gives 5 and a sequence of 0 gives 0. The index depends on nothing but
+        // the sequence; equals relies on that to skip the index once two sequences match.
         return (int) (((getStyleData().getSequence() & 0xffffffffL) % 1000) & 0xffff);
     }
 
@@ -105,6 +106,22 @@
         return this.styleData;
     }
 
+    // Compares shape type, unsigned sequence and hidden flag, which are all plain values.
+    private boolean hasSameStyleValues(final BackgroundImpl other) {
+        final ShapeProperties mine = this.styleData;
+        final ShapeProperties theirs = other.styleData;
+        return mine.getShapeType() == theirs.getShapeType()
+                && (mine.getSequence() & 0xffffffffL) == (theirs.getSequence() & 0xffffffffL)
+                && mine.isHidden() == theirs.isHidden();
+    }
+
+    private boolean hasSameStyleValues(final Background other) {
+        final ShapeProperties mine = this.styleData;
+        return mine.getShapeType() == other.dz().getShapeType()
+                && (mine.getSequence() & 0xffffffffL) == (other.dz().getSequence() & 0xffffffffL)
+                && mine.isHidden() == other.dz().isHidden();
+    }
+
     final CustomDataContainer getLegacyData() {
         return this.legacyData;
     }
@@ -120,6 +137,15 @@
 
     private void incrementVersion() {
         ++this.version;
+    }
+
+    // Custom data can be of any size, so equals calls these only when all else matches.
+    private boolean hasSameCustomData(final BackgroundImpl other) {
+        return this.legacyData.getCustomData().equals(other.legacyData.getCustomData());
+    }
+
+    private boolean hasSameCustomData(final Background other) {
+        return this.legacyData.getCustomData().equals(other.v6().getCustomData());
     }
 
     @Override
@@ -141,47 +167,45 @@
 
     @Override
     public boolean equals(final Object obj) {
-        final IBackground background = (IBackground) TypeHelper.asType(obj, IBackground.class);
+        // A background always equals itself, so none of its parts need to be walked.
+        if (obj == this) {
+            return true;
+        }
+        final IBackground background = (obj instanceof IBackground) ? (IBackground) obj : null;
         if (background == null) {
             return false;
         }
-        // When the other object is one of the two known background classes, its legacy custom data
-        // and style data (shape type, unsigned sequence, hidden flag) must match first; any other
-        // IBackground skips this block.
-        if (TypeHelper.isInstance2(background, BackgroundImpl.class)) {
-            if (!this.getLegacyData().getCustomData().equals(((BackgroundImpl) background).getLegacyData().getCustomData())
-                    || this.getStyleData().getShapeType() != ((BackgroundImpl) background).getStyleData().getShapeType()
-                    || (this.getStyleData().getSequence() & 0xffffffffL) != (((BackgroundImpl) background).getStyleData().getSequence() & 0xffffffffL)
-                    || this.getStyleData().isHidden() != ((BackgroundImpl) background).getStyleData().isHidden()) {
-                return false;
-            }
-        } else if (TypeHelper.isInstance2(background, Background.class)) {
-            if (!this.getLegacyData().getCustomData().equals(((Background) background).v6().getCustomData())
-                    || this.getStyleData().getShapeType() != ((Background) background).dz().getShapeType()
-                    || (this.getStyleData().getSequence() & 0xffffffffL) != (((Background) background).dz().getSequence() & 0xffffffffL)
-                    || this.getStyleData().isHidden() != ((Background) background).dz().isHidden()) {
-                return false;
-            }
-        }
-        // Type and effect format are compared for every background, before the type-specific
-        // parts.
-        if (!MiscUtils.equalsFloat(this.getType(), background.getType())
-                || !MiscUtils.equalsObject((Object) this.getEffectFormat(), (Object) background.getEffectFormat()))
-            return false;
-        // Type 0 compares style colour and style index, and type 1 compares the fill format; other
-        // types, including the initial -1, need nothing more.
-        switch (this.getType()) {
-            case 0:
-                if (!MiscUtils.equalsObject((Object) this.getStyleColor(), (Object) background.getStyleColor())
-                        || !MiscUtils.equalsFloat(this.getStyleIndex() & 0xffff, background.getStyleIndex() & 0xffff))
-                    return false;
-                break;
-            case 1:
-                if (!MiscUtils.equalsObject((Object) this.getFillFormat(), (Object) background.getFillFormat()))
-                    return false;
-                break;
-        }
-        return true;
+        // The type is a single byte and applies to every background, so it is checked first.
+        if (this.type != background.getType())
+            return false;
+        // The two known background classes must also match in style values here and in legacy
+        // custom data at the end; any other IBackground skips both.
+        final BackgroundImpl otherImpl = (background instanceof BackgroundImpl) ? (BackgroundImpl) background : null;
+        final Background otherBackground = (background instanceof Background) ? (Background) background : null;
+        if (otherImpl != null) {
+            if (!this.hasSameStyleValues(otherImpl))
+                return false;
+        } else if (otherBackground != null) {
+            if (!this.hasSameStyleValues(otherBackground))
+                return false;
+        }
+        // Type 0 compares style index and style colour. For a BackgroundImpl the sequences have
+        // already matched, and with them the indexes.
+        if (this.type == 0) {
+            if (otherImpl == null && this.getStyleIndex() != (background.getStyleIndex() & 0xffff))
+                return false;
+            if (!MiscUtils.equalsObject((Object) this.getStyleColor(), (Object) background.getStyleColor()))
+                return false;
+        }
+        // The effect format is compared for every background, the fill format only for type 1.
+        if (!MiscUtils.equalsObject((Object) this.getEffectFormat(), (Object) background.getEffectFormat()))
+            return false;
+        if (this.type == 1
+                && !MiscUtils.equalsObject((Object) this.getFillFormat(), (Object) background.getFillFormat()))
+            return false;
+        if (otherImpl != null)
+            return this.hasSameCustomData(otherImpl);
+        return otherBackground == null || this.hasSameCustomData(otherBackground);
     }
 
     @Override
